The remove-members list shows sticky letter headers, but it never orders its rows. Patients stay in the order the server sends them, and each page that `setList` appends goes at the end. The same initial can therefore appear in several separate runs. Only the first run gets a visible letter, and the later runs sit under a blank header. Rows should be grouped by initial, A to Z with "#" last and alphabetical inside each group, including after more rows are appended. The screen also needs a way to list the initials present and to jump to one from a side index.

Today `setList` appends the incoming patients to `list`, runs `getData` over the whole list to set each row's pinyin and capital initial (or "#"), and calls `notifyDataSetChanged`. Nothing reorders the rows. The header logic assumes grouped rows. `getHeaderId` returns the character code of the row's initial. The sticky header library probably starts a new header wherever that id changes between neighbours. `onBindHeaderViewHolder` shows the title only when the row is the first one with its initial, as `getPositionForSelection` finds it.

With unsorted input these two rules conflict. Say the rows arrive named so that their pinyin is "zhangsan", an empty name, "lisi", "wangwu" and "liuyang". `getData` labels them Z, "#" (the empty name is converted from "#name"), L, W, L. The header ids are then 90, 35, 76, 87, 76. Row 4 ("liuyang") starts its own header block, because its id differs from row 3's. `getPositionForSelection('L')` returns 2, so that block's title is set to GONE. The user sees a "Z" block, a "#" block in the middle, an "L" block, a "W" block, and then an unlabelled block. Paging makes this worse, because every later page is appended after everything already there.

The cause is that the adapter never sorts, and the comments say so openly. The fix belongs here, not in the activity. `setList` appends, and `getData` relabels earlier rows as well. Only the adapter sees the combined list, so a caller that sorts each page it passes in still gets interleaved initials across pages. So `setList` should sort the whole list after `getData` and before the notify.

The order I want is by section first. Letters come A to Z and "#" comes after every letter. Plain string order would put "#" (code 35) before "A" (code 65), which is the opposite of the usual contact list layout. Inside a section, rows are ordered by full pinyin and then by name. `Collections.sort` is a stable merge sort, so rows that tie completely keep their arrival order, and the result is deterministic without bringing the id into it. Both string comparisons ignore case and place a missing value first. Names can be null, as `getData` already allows, and that should not throw from inside the sort.

The full pinyin is the awkward part. `getData` computes it and hands it to `setPinYin`, but I would rather not depend on a getter this class has never used, and converting every name again inside the comparator would repeat the most expensive work for each comparison. So `getData` also records each row's pinyin in an `IdentityHashMap` keyed by the row object, and the comparator reads from it. Identity keys keep this independent of however `PatientData` defines equality. `clearList` clears the map along with `list`, so old rows do not linger there. `setList` refills the entry for every row on each call, so the map always covers exactly the rows being sorted.

I considered sorting in `getData` itself, since it already walks the list and returns it. But its job is labelling, and its return value is ignored. Keeping the sort as its own step in `setList` reads more clearly and keeps `getData` a pure relabelling pass. I also considered replacing the header title check with a cheaper comparison against the row above. Once the list is sorted, the first row of an initial and the row where the initial changes are the same row, so the current check already gives the right answer. How the library caches and binds headers is probably subtle, and I do not want to change that behaviour as part of this, so `onBindHeaderViewHolder` stays as it is.

The "#" label moves into a constant, `OTHER_SECTION`. `getData` writes it and the comparator tests for it, so the two cannot drift apart. The label value does not change, and `getHeaderId` still yields 35 for it.

For the index, I add three public methods. `getSections` walks the sorted list and returns each initial once in display order, so "#" comes last when present. Because the list is grouped, comparing each row with the last section collected is enough. `getPositionForSection` takes the text a side index passes, in either case, and returns the first row of that block or -1. It upper-cases the first character and delegates to the existing `getPositionForSelection`, which is public and may have other users, so it stays as it is. Empty or null text returns -1 rather than throwing. `getSectionForPosition` returns the initial of a row, or null past either end, so the index can highlight the current letter while the list scrolls.

Redoing the example under the new lines: the keys give L ("lisi"), L ("liuyang"), W ("wangwu"), Z ("zhangsan"), "#" (empty name), because "lisi" sorts before "liuyang" at the third letter. The header ids become 76, 76, 87, 90, 35, so each initial forms exactly one block, and `getPositionForSelection` finds the start of each block. Every block therefore shows its title. `getSections` returns L, W, Z, #, and `getPositionForSection("w")` returns 2.

The selection is unaffected by reordering. `checkedList` holds the same objects and is matched by id in both binding and clicks. The click handler reads `holder.getLayoutPosition()` at click time, after the full rebind that `notifyDataSetChanged` triggers, so it picks the right row in the new order. A selection that survives `clearList` and a reload is still matched by id wherever the row lands.

The activity calls `setList` and then uses `getList().isEmpty()` for the empty view. That check still behaves the same. The order of `getList()` changes, which is the point of the task. The activity's removal loop iterates `getCheckedList()`, not `list`, so the order it removes in does not change.

There are edge cases. A pinyin that starts with a digit or symbol lands in "#" as before and sorts after every letter. An empty pinyin string would still make `substring` throw in `getData`, exactly as now, before the sort is reached. Appending an empty page still relabels and resorts the existing rows, which is harmless.

Several comments become false and need mending. The class header says the list is not sorted, the comment in `setList` says no sort follows, and the doc of `getPositionForSelection` warns that rows with the same initial may sit elsewhere. The `getData` comment should mention that the pinyin is also kept for sorting.

A test should feed rows whose initials interleave across two `setList` calls and check that the final order groups them with "#" last. It should check that rows with equal initials are ordered by pinyin, and that full ties keep their arrival order. It should check that `getSections` lists each initial once in that order, that `getPositionForSection` accepts lower case and returns -1 for a missing letter or empty text, and that after `clearList` a fresh `setList` sorts only the new rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a patient list with sticky initial headers and a toggle on each row, so the user can pick
- * patients for removal. setList appends rows and labels every row through getData with a capital
- * pinyin initial or "#", without sorting. The selection lives in checkedList, matched by patient
+ * patients for removal. setList appends rows, labels every row through getData with a capital
+ * pinyin initial or "#", and sorts the whole list so each initial forms one block, A to Z with "#"
+ * last and rows ordered by full pinyin inside a block. getSections, getSectionForPosition and
+ * getPositionForSection let a side index show and jump to a block. The selection lives in
+ * checkedList, matched by patient
  * id. Binding sets each toggle from that list, and a row click adds or removes the patient,
  * redraws the row and then calls the registered listener. Headers use the first character of the
  * label as their id and show their title only on the first row with that initial.
@@ -34,11 +37,18 @@
 import com.cyrovo.patient.bean.response.PatientData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RemoveMembersListAdapter extends BaseRecyclerAdapter<RemoveMembersListAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Section label for rows whose pinyin does not start with a letter; it sorts after A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PatientData> list = new ArrayList<>();
@@ -49,6 +59,29 @@
     private List<Map<String, Boolean>> mapList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private PatientBaseAdapter patientBaseAdapter;
+    /**
+     * Full pinyin of each row, keyed by the row object itself and filled by getData, so the sort
+     * can order rows inside a section without converting names again.
+     */
+    private Map<PatientData, String> sortKeys = new IdentityHashMap<>();
+    /**
+     * Orders rows by section, with A to Z first and "#" last, then by full pinyin and then by
+     * name; Collections.sort is stable, so rows that tie on all three keep their arrival order.
+     */
+    private final Comparator<PatientData> sectionComparator = new Comparator<PatientData>() {
+        @Override
+        public int compare(PatientData left, PatientData right) {
+            int bySection = compareSections(left.getFirstPinYin(), right.getFirstPinYin());
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byPinyin = compareText(sortKeys.get(left), sortKeys.get(right));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareText(left.getName(), right.getName());
+        }
+    };
 
     public RemoveMembersListAdapter(Context context) {
         this.context = context;
@@ -89,15 +122,17 @@
 
     public void setList(List<PatientData> patientsList) {
         list.addAll(patientsList);
-        // getData runs over the whole list, so earlier rows are relabelled too; no sort follows,
-        // so rows keep their arrival order and rows with the same initial are adjacent only if the
-        // caller supplied them that way.
+        // getData runs over the whole list, so earlier rows are relabelled too; the sort then
+        // runs over old and new rows together, so rows with the same initial always form one
+        // block even when they arrive on different pages.
         getData(list);
+        Collections.sort(list, sectionComparator);
         notifyDataSetChanged();
     }
 
     public void clearList() {
         list.clear();
+        sortKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -234,7 +269,7 @@
 
     /**
      * Returns the index of the first row whose upper-cased label starts with this character code,
-     * or -1; the list is not sorted here, so later rows with the same initial may sit elsewhere.
+     * or -1; the list is sorted by section, so this is the start of that initial's single block.
      */
     public int getPositionForSelection(int section) {
         for (int i = 0; i < list.size(); i++) {
@@ -248,9 +283,46 @@
         return -1;
     }
 
+    /**
+     * Returns the first row of the block for this initial, as a side index passes it ("A" to "Z"
+     * in either case, or "#"), or -1 when no row has it or the text is empty.
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        return getPositionForSelection(section.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Returns the initials present in the list in display order, each once, for a side index;
+     * "#" comes last when any row has it.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String section = list.get(i).getFirstPinYin();
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the initial of the row at this position, so a side index can highlight the block
+     * being shown, or null when the position lies outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getFirstPinYin();
+    }
+
     private List<PatientData> getData(List<PatientData> patientsList) {
         // There is no focus label here: every row gets a capital initial or "#", and its full
-        // pinyin is stored on the row as well.
+        // pinyin is stored on the row as well as in sortKeys for the sort in setList.
         for (int i = 0; i < patientsList.size(); i++) {
             String pinyin;
             if (!TextUtils.isEmpty(patientsList.get(i).getName())) {
@@ -264,13 +336,39 @@
             // else gives "#"; an empty pinyin string would make substring throw.
             String sortString = pinyin.substring(0, 1).toUpperCase();
             patientsList.get(i).setPinYin(pinyin);
+            sortKeys.put(patientsList.get(i), pinyin);
             if (sortString.matches("[A-Z]")) {
                 patientsList.get(i).setFirstPinYin(sortString);
             } else {
-                patientsList.get(i).setFirstPinYin("#");
+                patientsList.get(i).setFirstPinYin(OTHER_SECTION);
             }
         }
         return patientsList;
+    }
+
+    /**
+     * Compares two section labels so that letters come in order and "#" comes after all of them.
+     */
+    private static int compareSections(String left, String right) {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        boolean rightOther = OTHER_SECTION.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Compares two texts ignoring case; a missing text sorts before any present one.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
